The video page's head banner parsing is fragile. One list entry that is not a JSON object aborts the loop. The page then shows only the banners before it, and that reply is never saved for offline use. Entries with a missing, null or empty image still become banners and show as blank slides. A reply holding only such entries replaces the last good cached copy. Only entries with a real image should become banners, and a bad entry should not cost the others. Only replies that yield at least one banner should be cached. A cached copy with no usable banner should read as no cache at all, so loading it gives null.

Today `parseJsonData` walks the `list` array with `arr.getJSONObject(i)` and builds a `VideoFragmentHeadBannerBean` from every entry. It copies `id`, `img` and `scheme` with the `opt` accessors, so a missing field never fails. The array element itself must be an object, though. If any element is a number, a string or a JSON null, `getJSONObject` throws. The catch block around the whole parse swallows that exception and returns `dataResult` as it stands. At that point it holds only the beans built before the bad entry. The cache write comes after the loop, so that reply is never saved either.

The second weakness sits on the other side of the same loop. Nothing checks that an entry has an image. `optString("img")` gives an empty string when the key is missing. For a JSON null it gives the text "null", because the Android `org.json` implementation stringifies the null sentinel. Both kinds of entry become beans and are handed to the banner view, which probably renders them as blank or broken slides.

The cache decision makes this worse. It rests on `arr.length() > 0`, the raw size of the array, not on what was actually built. A live reply whose list holds only image-less entries still overwrites the stored copy. That throws away the last reply that had real banners, although the class comment promises that the last non-empty banner list stays available offline.

`loadCache` has a matching gap. It returns null only when the stored text is empty. If the stored text cannot be parsed, it returns an empty `ListDataResult`, and if it holds only image-less entries, it returns one filled with blank beans. The video fragment calls `loadCache()` before issuing the request, and it probably decides from a null check whether it has cached banners to show. An empty result would slip past that check and give an empty banner area instead of the no-cache path.

I will move the per-entry work into a small private method that returns a bean or null. It takes `arr.optJSONObject(i)`, which yields null for anything that is not an object instead of throwing. It rejects an entry when `obj.isNull("img")`, which covers both a missing key and an explicit JSON null. It also rejects an entry when the image text is empty. The loop adds only non-null beans, so one bad entry is skipped and the rest still arrive. The cache condition then checks `dataResult.resourceList` rather than the raw array. A reply is saved only if it produced at least one usable banner, which is the promise the header comment already makes in spirit.

I considered wrapping the body of the existing loop in its own try/catch per entry. That would stop one entry from aborting the rest. It would not remove image-less entries, though, and it would spread exception handling through the loop in a file that handles errors once, at the outer level. Checking the shape with `optJSONObject` and `isNull` fits the `opt` style the loop already uses for the fields. I also considered clearing the stored copy in `loadCache` when it turns out to be unusable. That changes stored data as a side effect of a read, and the next good live reply overwrites it anyway. So `loadCache` only reports null and leaves the stored text alone.

Here is an example with a list of three entries: an object with `id` 1 and `img` "a.jpg", then the number 5, then an object with `id` 3 and `img` "c.jpg". Today the result holds one bean, id 1, and nothing is cached, because the exception fires at index 1 before the cache block. With the new lines the result holds two beans, ids 1 and 3, and the reply is saved. In a second case the list holds a single object with `id` 7 and an empty `img`. Today that gives one blank bean and overwrites the cache. With the new lines it gives an empty result and leaves the earlier saved reply in place. If that same text were the stored copy, `loadCache` would now return null instead of a result with one blank bean.

Some cases stay as they are. A missing `result` object or `list` array still throws into the outer catch and yields an empty result. The `returncode` check is untouched. Item order is preserved, because skipped entries simply leave no bean. Field mapping stays the same, including storing `scheme` through `setSchema`. Entries with an image but no `scheme` are still accepted, since a banner without a link is still displayable. Several comments have to follow the new behaviour: the class header, the comment on `VIDEO_HEAD_BANNER_CACHE`, the `loadCache` comment, the `parseJsonData` doc and the cache example inside the loop. They should speak of usable banners instead of a non-empty list.

Callers will notice three things. `parseData` drops image-less and non-object entries. `loadCache` returns null for a stored copy with no usable banner. The cache is no longer replaced by a reply whose entries are all unusable. The signatures of `getRequestParams`, `loadCache` and `parseData` do not change, so the fragment compiles as before. The stored format is untouched, because the raw reply text is still what gets saved.

A test should cover the three-entry list with a number in the middle, expecting ids 1 and 3 and a cache write. A second case is a list with only an empty or null `img`, expecting an empty result and no write. A third is a list whose first entry is a JSON null, expecting the remaining banners. For `loadCache`, a test should store a reply whose list has only image-less entries and expect null. Storing a reply with one good entry should return that single bean.

@@ -2,8 +2,8 @@
  * Loads the video page's head banner list with a GET, turns each item into a
  * VideoFragmentHeadBannerBean, and keeps the raw reply in SpHelper storage. parseData handles live
  * replies and saves them. loadCache parses the saved copy through the same code without saving it
- * again. A live reply whose list is empty is not saved, so the last non-empty banner list stays
- * available offline.
+ * again. List entries that are not objects or have no image are skipped. A live reply that yields no
+ * usable banner is not saved, so the last reply with usable banners stays available offline.
  */
 package com.calbedor.main.club.servant;
 
@@ -28,7 +28,7 @@
 public class VideoFragmentHeadBannerServant extends BaseServant<ListDataResult<VideoFragmentHeadBannerBean>> {
 
     /**
-     * SpHelper key under which the last reply with a non-empty list is kept as raw JSON.
+     * SpHelper key under which the last reply with at least one usable banner is kept as raw JSON.
      */
     private static final String VIDEO_HEAD_BANNER_CACHE = "video_head_banner_cache";
 
@@ -45,9 +45,13 @@
 
     public ListDataResult<VideoFragmentHeadBannerBean> loadCache() {
         String bannerString = SpHelper.getString(VIDEO_HEAD_BANNER_CACHE);
-        // Returns null when nothing is cached, but an empty result when the cached text cannot be
-        // parsed.
-        return TextUtils.isEmpty(bannerString) ? null : parseJsonData(bannerString, false);
+        if (TextUtils.isEmpty(bannerString)) {
+            return null;
+        }
+        // A cached copy that cannot be parsed, or that yields no usable banner, is treated the same
+        // as an empty cache, so the caller never shows a blank banner area from it.
+        ListDataResult<VideoFragmentHeadBannerBean> cached = parseJsonData(bannerString, false);
+        return cached.resourceList.isEmpty() ? null : cached;
     }
 
     @Override
@@ -57,6 +61,7 @@
 
     /**
      * needCache is true only for live replies, so parsing the cached copy never writes it back.
+     * Only list entries that are objects with an image become banners.
      */
     private ListDataResult<VideoFragmentHeadBannerBean> parseJsonData(String result, boolean needCache) {
         ListDataResult<VideoFragmentHeadBannerBean> dataResult = new ListDataResult<>();
@@ -69,18 +74,17 @@
             if (resultObject.optInt("returncode") == 0) {
                 JSONArray arr = resultObject.getJSONArray("list");
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    VideoFragmentHeadBannerBean bean = new VideoFragmentHeadBannerBean();
-                    bean.setId(obj.optInt("id"));
-                    bean.setImg(obj.optString("img"));
-                    // The server key "scheme" is stored through setSchema.
-                    bean.setSchema(obj.optString("scheme"));
-                    dataResult.resourceList.add(bean);
+                    // An entry that is not an object or has no image is skipped, so one bad entry
+                    // neither drops the banners after it nor shows up as a blank banner.
+                    VideoFragmentHeadBannerBean bean = parseBanner(arr.optJSONObject(i));
+                    if (bean != null) {
+                        dataResult.resourceList.add(bean);
+                    }
                 }
                 if (needCache) {
-                    // Example: a reply with two banners is saved, and a reply with an empty list
-                    // leaves the earlier saved reply in place.
-                    if (arr != null && arr.length() > 0) {
+                    // Example: a reply with two usable banners is saved, and a reply whose list is
+                    // empty or holds only unusable entries leaves the earlier saved reply in place.
+                    if (!dataResult.resourceList.isEmpty()) {
                         SpHelper.commitString(VIDEO_HEAD_BANNER_CACHE, result);
                     }
                 }
@@ -91,4 +95,24 @@
 
         return dataResult;
     }
+
+    /**
+     * Builds one banner from a list entry, or returns null when the entry is not an object or has
+     * no image to show (missing, JSON null or empty "img").
+     */
+    private VideoFragmentHeadBannerBean parseBanner(JSONObject obj) {
+        if (obj == null || obj.isNull("img")) {
+            return null;
+        }
+        String img = obj.optString("img");
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        VideoFragmentHeadBannerBean bean = new VideoFragmentHeadBannerBean();
+        bean.setId(obj.optInt("id"));
+        bean.setImg(img);
+        // The server key "scheme" is stored through setSchema.
+        bean.setSchema(obj.optString("scheme"));
+        return bean;
+    }
 }
